When a gift is sent, the calling screen cannot find out what became of it. The send function gives the same empty result whether the gift was posted on the event bus, handed to the chat fragment, passed to the message service, or silently dropped because no message could be built or no message service was available. A screen therefore cannot tell the user that nothing went out. Callers should learn from the return value which way the gift went and whether it was handed over at all. Existing calls that ignore the result must keep working, and the routing must stay the same.

GiftSendCoroutine declares no return type, so it returns Unit on every path. One path posts a record on the event bus and returns. Another returns as soon as messageBody is null. A third hands the message to GiftDialogCoroutine on the main dispatcher, and the last one sends it through msgService. From the caller's side these endings are identical, although three of them are successes of different kinds and the early return on a null message is a failure.

The message service path hides two more failures. If msgService is null, the `if` around the send is skipped and the function simply finishes. If sendMessage returns null, the safe call skips setCallback, so no GiftSendCallback is ever attached. The callback can therefore not report either case, because it exists only once there is a send result to attach it to. The only place left that can report them is the function itself.

I want the function to return a small enum that names the route taken, with a Boolean on each value that says whether the gift was handed over. The route matters because the successful endings promise different things. With the message service, the outcome arrives later at GiftSendCallback. With the chat fragment, the send is only launched, and this function never hears how it ends. A screen that only needs to show "nothing was sent" can read the Boolean and ignore the rest.

A plain Boolean return would be shorter, but it would merge the event bus, the fragment and the service into one `true`, and a null message and a missing service into one `false`. An optional callback parameter would also work, but every routing decision is already made by the time this suspend function returns, so a return value is the simpler channel. Throwing on the failures would be worse, since calls that finish quietly today would start to fail.

The null message and the missing send deserve separate values because they leave different state behind. The null check comes before the summon-bell block, which registers a TimedEntry, so a null message means that no bell was registered. Once execution reaches the message service, a summon bell is already registered even if nothing goes out. I do not change that order. I state it in the documentation of the two values, so that a caller who wants to react to a failed bell knows which situation it is in.

Take a gift in a scene that reaches the message service while msgService is null. Under the present lines the condition `msgService != null` is false, the block is skipped, and the caller gets Unit, just as it would after a normal send. Under the new lines the same input returns NOT_SENT, whose dispatched is false. If msgService is present and sendMessage returns a result, the callback is set with the same scene, service and message as today, and the function returns MESSAGE_SERVICE with dispatched true.

A live gift shows the other side. Today it posts the attachment and then the OptionalRecord, and returns nothing that sets it apart from a dropped message. Afterwards it posts the same events and returns EVENT_BUS with dispatched true. If createCustomMessage gives null for a scene that needs a message, the bare return becomes NO_MESSAGE with dispatched false.

The value must not promise too much. The comment in the chat branch says that GiftDialogCoroutine only launches the send, so CHAT_FRAGMENT can mean no more than that the message was passed to it. What that helper does when the activity has no suitable fragment still has to be checked, and the documentation says that the outcome is not known here. For the same reason the flag is called dispatched and not delivered or succeeded, and its comment says that it is no proof of receipt.

Changing the return type from Unit is compatible in source for a call used as a statement, and also for a call that ends a coroutine lambda expecting Unit. The exception would be a function with an expression body that declares Unit explicitly and forwards this call. Such a wrapper would need a block body, so it is worth searching for one before merging. The parameters and their order stay as they are, so no call has to pass anything new.

A test should pin down one case per value: a live gift, a null message, a scene that goes to the chat fragment, a send that returns a result, and a send with no service. A sixth case with a null result from sendMessage should also expect NOT_SENT. The service cases should check that GiftSendCallback is set exactly when MESSAGE_SERVICE is returned, since that link tells a caller whether a later outcome will arrive.

@@ -33,6 +33,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Which way [GiftSendCoroutine] took with one gift. [dispatched] is true when the gift was handed
+ * over to the event bus, the chat fragment or the message service. It is no proof that the
+ * recipient has received it.
+ */
+enum class GiftSendRoute(val dispatched: Boolean) {
+    /** Live and private-room scenes: the attachment was posted on the event bus, with no message. */
+    EVENT_BUS(true),
+
+    /**
+     * The message was passed on for the activity's chat fragment to send. The outcome of that send
+     * is not known here.
+     */
+    CHAT_FRAGMENT(true),
+
+    /** The message service took the message, and the outcome goes to GiftSendCallback. */
+    MESSAGE_SERVICE(true),
+
+    /** No message could be built, so nothing was sent and no summon bell was registered. */
+    NO_MESSAGE(false),
+
+    /**
+     * The message was built, but there was no message service or it returned no send result. For a
+     * summon bell the TimedEntry is already registered at this point.
+     */
+    NOT_SENT(false)
+}
+
+/**
+ * Routes one gift by its scene and returns without waiting for delivery.
+ *
+ * @return the route taken; [GiftSendRoute.dispatched] is false when the gift went nowhere.
+ */
 suspend fun GiftSendCoroutine(
     roomId: String,
     scene: String,
@@ -45,7 +78,7 @@
     chatId: String,
     channelId: String,
     activity: FragmentActivity
-) {
+): GiftSendRoute {
     val tag = AppUtils.unscramble("GeipHtlrfe")
     val gid = roomId
     val builder = StringBuilder()
@@ -159,7 +192,7 @@
         val triggerSource = giftInfo.giftId
         val giftInfo2 = OptionalRecord(name = triggerUid, tip = triggerSource)
         EventBus.post(giftInfo2)
-        return
+        return GiftSendRoute.EVENT_BUS
     }
 
     // The message is addressed peer-to-peer to sender.uid, and a null result ends the function
@@ -170,7 +203,7 @@
         AppUtils.unscramble("gift"),
         giftAttach
     )
-    if (messageBody == null) return
+    if (messageBody == null) return GiftSendRoute.NO_MESSAGE
     val isSummonBell = scene == "summon_bell"
     // Summon-bell gifts register a TimedEntry keyed by the user, holding 180 and the attachment's
     // msgMark, and log the mark. Sending then continues below.
@@ -203,6 +236,7 @@
         withContext(Dispatchers.Main) {
             GiftDialogCoroutine(activity, messageBody)
         }
+        return GiftSendRoute.CHAT_FRAGMENT
     } else {
         // Both extensions are written before sendMessage so they go out with the message.
         RemoteExtensions.putRemoteExtension(
@@ -220,11 +254,14 @@
             AppUtils.unscramble("GeipHtlrfe"),
             AppUtils.unscramble("sgld iet= dIenfvi") + giftAttach.liveId + AppUtils.unscramble(" U Is= mUDg") + messageBody.uuid
         )
-        // With no message service nothing is sent, and a null send result gets no callback.
-        if (msgService != null) {
-            msgService.sendMessage(messageBody, true)?.setCallback(
-                GiftSendCallback(scene, msgService, messageBody)
-            )
-        }
+        // With no message service nothing is sent, and a null send result gets no callback. Both
+        // are reported as NOT_SENT, because no GiftSendCallback will ever tell about them.
+        if (msgService == null) return GiftSendRoute.NOT_SENT
+        val sendResult = msgService.sendMessage(messageBody, true)
+            ?: return GiftSendRoute.NOT_SENT
+        sendResult.setCallback(
+            GiftSendCallback(scene, msgService, messageBody)
+        )
+        return GiftSendRoute.MESSAGE_SERVICE
     }
 }
